Staff notifications always carry the general chat prefix. Direct messages already use the mute or ban prefix, so a ban alert sent to staff looks like any other plugin message. The kick category is also incomplete: a kick prefix can be read from the config, but unlike mute and ban there is no way to send a message with it. Callers have to glue the prefix on by hand.

Any of the three category prefixes should be usable for both direct messages and permission-based staff notifications. The existing general notification must keep behaving exactly as it does now.

Right now the utility has four prefix getters: `getPrefix`, `getPrefixMute`, `getPrefixBan` and `getKickPrefix`. Each one reads its key from the main config again and runs it through `format`. Mute and ban each get a pair of send helpers, one for `CommandSender` and one for `Player`. Each helper prepends the category prefix to the formatted text. Kick has only its getter. The command that kicks players builds its no-permission reply by hand as `sendMessage(sender, getPrefix() + ...)`. A future kick reply in the kick style would have to repeat that concatenation with `getKickPrefix()`.

The notification path has the same gap. `sendToPerms` loops over `Bukkit.getOnlinePlayers()`. For each player holding the permission it calls `sendMessage(p, ChatUtil.getPrefix() + message)`, so the general prefix is hard-wired. The ban utility passes its alert to `sendToPerms` under a ban notify permission, and the mute utility does the same for mutes. Both alerts therefore arrive under the general prefix, while the muted player sees the mute prefix. There is no way to ask for the category prefix without copying the loop.

For kick I'll add `sendMsgKick(CommandSender, String)` and `sendMsgKick(Player, String)`. They mirror the mute and ban pairs exactly, using `getKickPrefix() + format(s)`. Keeping both overloads matches the existing style. Because `Player` is a `CommandSender`, a call with a `Player` argument resolves to the more specific overload, just as it already does for mute and ban.

For notifications, the obvious shortcut is a public three-argument `sendToPerms(permission, prefix, message)` taking the prefix as a string. I don't want that, for two reasons. First, three bare strings in a row are easy to pass in the wrong order. Second, it would force the prefix to be read before the loop. Today the prefix is read inside the `if`, once per receiving player, and never when nobody online holds the permission. That matters because `format` hands the string to `ChatColor.translateAlternateColorCodes`, which probably rejects a null. A missing prefix key therefore throws only when the message actually reaches someone. Reading eagerly would make a missing key throw even on an empty server.

So the loop moves into a private `sendToPerms(String, String, Supplier<String>)` that calls `prefix.get()` at the same spot where `getPrefix()` sits now. The public two-argument `sendToPerms` delegates with `ChatUtil::getPrefix`. New public `sendToPermsMute`, `sendToPermsBan` and `sendToPermsKick` delegate with the matching getter. The old and new methods differ in arity, so there is no overload ambiguity. Taking a category prefix per call, instead of adding a mode flag, keeps the call sites as short as the existing `sendMsgMute`/`sendMsgBan` ones. This needs `java.util.function.Supplier`, which is in the standard library, so one import is added.

Behaviour of the existing entry point must stay identical. The same players receive the message, in the same iteration order, and the text is `prefix + message` passed through `sendMessage`. That means it is still formatted after the prefix is added, which the method's comment promises. Console exclusion is unchanged because only `Bukkit.getOnlinePlayers()` is iterated.

Here is an example with a permitted player online and a message of "&aSteve was muted". Say the config holds `prefix` as "&7[MM] " and `prefixMute` as "&8[Mute] ". The current `sendToPerms` delivers "§7[MM] §aSteve was muted". After the change, `sendToPerms` still delivers exactly that string. `sendToPermsMute` with the same arguments delivers "§8[Mute] §aSteve was muted". With no permitted player online, both methods send nothing and read no prefix from the config. Likewise, `sendMsgKick(sender, "&7Usage: /kick <player>")` sends the formatted kick prefix followed by "§7Usage: /kick <player>". Before the change, that took a manual `getKickPrefix()` concatenation.

Two comments need updating. The class header says the prefix getters feed the send helpers and `sendToPerms` feeds `sendMessage`; it should mention the per-category variants. The Javadoc on `sendToPerms` should say it uses the general prefix and point to the category variants. The private helper gets a short note that the prefix is fetched per receiving player, so an empty audience reads nothing from the config. The existing callers in the ban and mute utilities need not change. Switching them to the category variants is a separate decision, because it changes what staff see.

A test should pin down four things, using mocked online players with and without the permission. First, `sendToPerms` still sends the general-prefixed, reformatted text only to permitted players. Second, each category variant uses its own config key. Third, with no permitted players, none of the variants reads the config. Fourth, the kick helpers send the kick prefix followed by the formatted text to both a plain sender and a player.

@@ -1,10 +1,13 @@
 /*
  * Turns '&'-coded text into colored chat and sends it to senders or players, usually after a
- * prefix string read from the main config. The prefix getters feed the send helpers, and
- * sendToPerms feeds sendMessage. Every lookup goes through MuteManager.getInstance(), so the
+ * prefix string read from the main config. The prefix getters feed the send helpers, one pair
+ * each for mute, ban and kick, and the sendToPerms family feeds sendMessage with either the
+ * general prefix or a category prefix. Every lookup goes through MuteManager.getInstance(), so the
  * plugin must be set up before any of these are called.
  */
 package ua.Gallatra.MuteManager.Utils;
+
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -56,6 +59,14 @@
         p.sendMessage(getPrefixBan() + format(s));
     }
 
+    public static void sendMsgKick(CommandSender sender, String s){
+        sender.sendMessage(getKickPrefix() + format(s));
+    }
+
+    public static void sendMsgKick(Player p, String s){
+        p.sendMessage(getKickPrefix() + format(s));
+    }
+
     /**
      * The version comes from the plugin's description file.
      */
@@ -73,12 +84,33 @@
 
     /**
      * Only online players with the permission receive it, so the console never does; the text is
-     * formatted once more after the prefix is added.
+     * formatted once more after the prefix is added. This one uses the general prefix; the
+     * variants below use the mute, ban or kick prefix instead.
      */
     public static void sendToPerms(String permission, String message){
+        sendToPerms(permission, message, ChatUtil::getPrefix);
+    }
+
+    public static void sendToPermsMute(String permission, String message){
+        sendToPerms(permission, message, ChatUtil::getPrefixMute);
+    }
+
+    public static void sendToPermsBan(String permission, String message){
+        sendToPerms(permission, message, ChatUtil::getPrefixBan);
+    }
+
+    public static void sendToPermsKick(String permission, String message){
+        sendToPerms(permission, message, ChatUtil::getKickPrefix);
+    }
+
+    /**
+     * The prefix is fetched for each receiving player, so nothing is read from the config when
+     * nobody online holds the permission.
+     */
+    private static void sendToPerms(String permission, String message, Supplier<String> prefix){
         for(Player p : Bukkit.getOnlinePlayers()){
             if(p.hasPermission(permission)){
-                sendMessage(p, ChatUtil.getPrefix() + message);
+                sendMessage(p, prefix.get() + message);
             }
         }
     }
